The approval conversion tests leave two gaps around actions. Every JSON action they build uses its action type as its label, so the check on the reject label would pass even if the converter copied the type. Every list item and detail also comes with both an approve and a reject action, so nothing covers a record the viewer can only look at, or one that can be rejected but not approved. Let tests give an action its own label, check that this label arrives, and cover list items and details where those actions are absent.

The `action` helper writes `"actionType":"$type"` and `"label":"$type"` from the same parameter. For a reject action both members therefore hold `REJECT`, and the detail test then expects `Text.chars("REJECT")`. The comment above that assertion says the label comes straight from the JSON label, but the data cannot prove it. A converter that built its label from `actionType` would give exactly the same value and the test would still be green.

The second gap is in the records themselves. The local `item` function always places an APPROVE and a REJECT action after the primary one, and the single detail DTO always carries APPROVE, REJECT and a VIEW to web. The assertions reach the results through `approveAction!!` and `rejectAction!!`, which suggests that both are nullable, yet no case ever shows them being null. A record that is merely visible to the user, or that offers only one of the two decisions, is an ordinary situation for an approval screen, so I want it covered.

For the label, I give `action` a fourth parameter, `label`, which defaults to `type`. The default matters because most calls do not care about the label, and they keep producing the same JSON as today. I could instead make the label always differ from the type, for instance by adding a suffix inside the helper. That would close the gap too, but the expected value in an assertion would then depend on a rule hidden in the helper, whereas an explicit label at the call reads directly.

In the detail test the approve action gets the label `Sign off` and the reject action gets `Send back`. With the present data, the reject action is `{"actionType":"REJECT","label":"REJECT",...}` and the expectation is `Text.chars("REJECT")`. With the new data it is `{"actionType":"REJECT","label":"Send back",...}` and the expectation is `Text.chars("Send back")`. A converter that used the type would now yield `REJECT` and fail. Because the approve label differs as well, a converter that picked up the wrong action would fail on the same assertion.

For list items, I let `item` accept the approval actions as a list that defaults to the existing APPROVE and REJECT pair. The timesheet and time bill calls then stay as they are and still get the same three actions in the same order. The actions array is built by joining the primary action with that list, so an empty list leaves only the primary action and no dangling comma, which a fixed template with optional pieces could easily get wrong.

The new list case is a time bill whose only action is a VIEW to web. For that input I expect `approveAction` to be null, `primaryAction` to be a `ShowEndpointAction`, and `otherActions` to be empty. The last expectation is the interesting one: the existing check that the primary action is not counted among the others only runs when approve and reject are present too. I fill in the same value fields as the existing time bill, because some of them are probably required by the converter and a missing field would make the test fail for an unrelated reason.

For details, I turn the single DTO into a local function, `detailWith`, that takes the actions as varargs and returns the converted approvable. The header, values and line item stay in one place and only the actions vary. The alternative is a separate test method, but the converter is set up locally in this test, so a second method would need either a copy of that setup or a shared property. Keeping the cases together is the smaller step, and they all serve the same statement about which actions a detail offers.

Two detail cases are worth pinning down beside the full one. With REJECT and VIEW, `approveAction` must be null while the reject label is still `Send back`, which shows that the two decisions are looked up independently and that REJECT is not found by its position after APPROVE. With VIEW alone, both must be null. In both cases `otherActions` must contain exactly one `ShowEndpointAction`, so a missing decision neither removes the web action nor lets the reject action slip in among the others.

I expect the converters to return null when they find no matching action, since the `!!` in the assertions points that way, but I infer this from the test and it still has to be confirmed by running it. If a converter throws for an absent action instead, the new cases expose that, and the converter is then the thing to look at, not the expectation.

Some comments have to follow the data. The helper's comment says the label repeats the action type, which now holds only when no label is given. The comment on `item` has to mention that the approval actions can be replaced, and the one on the detail can no longer promise three actions. The approve label itself stays unasserted: I only check the approve action's location, as the test does today, and use its label to keep the two actions apart.

@@ -90,11 +90,11 @@
     private val clientActions = ClientActionConverter().apply { typeConverter = ApprovableTypeStringConverter() }
 
     /**
-     * The target member is left out when it is null. The label repeats the action type, and url is
-     * the only parameter; values are not escaped.
+     * The target member is left out when it is null. The label repeats the action type unless one
+     * is given, and url is the only parameter; values are not escaped.
      */
-    private fun action(type: String, target: String?, url: String) =
-        """{"actionType":"$type","label":"$type",${target?.let { "\"target\":\"$it\"," } ?: ""}"parameters":{"url":"$url"}}"""
+    private fun action(type: String, target: String?, url: String, label: String = type) =
+        """{"actionType":"$type","label":"$label",${target?.let { "\"target\":\"$it\"," } ?: ""}"parameters":{"url":"$url"}}"""
 
     @Test
     fun listItemsOpenTheirDetailNativelyExceptTimeBillsWhichOpenOnTheWeb() {
@@ -108,10 +108,15 @@
             dateConverter = LocalDateDtoMapper()
             durationDtoConverter = DurationDtoMapper()
         }
-        // Every item gets the given primary action first, followed by APPROVE and REJECT actions.
-        fun item(values: String, primary: String) = converter.toDomain(json.decodeFromString(
+        // Every item gets the given primary action first, followed by the approval actions, which
+        // are APPROVE and REJECT unless the caller passes others.
+        fun item(
+            values: String,
+            primary: String,
+            approvals: List<String> = listOf(action("APPROVE", null, "/approve?id=1"), action("REJECT", null, "/reject?id=1"))
+        ) = converter.toDomain(json.decodeFromString(
             ApprovableListItemDTO.serializer(),
-            """{"values":{$values},"actions":[$primary,${action("APPROVE", null, "/approve?id=1")},${action("REJECT", null, "/reject?id=1")}]}"""
+            """{"values":{$values},"actions":[${(listOf(primary) + approvals).joinToString()}]}"""
         ))
 
         // The timesheet's primary action targets approvabledetail.
@@ -145,6 +150,18 @@
         // Once approve and reject are taken out, no other actions remain, and the primary action
         // is not counted among them.
         assertEquals(emptyList<Any>(), timeBill.otherActions)
+
+        // An item the viewer can only look at has no approveAction, and its primary action still
+        // isn't counted among the others.
+        val viewOnly = item(
+            """"id":"3302","recordtype":"timebill","duration":"2:30","serviceitem":"Consulting","date":"6/11/2024","name":"Some Employee",
+               "memo":"Workshop","casetaskevent":"Kickoff","billable":"T","customer":"Some Customer"""",
+            action("VIEW", "web", "/web?id=3302"),
+            approvals = emptyList()
+        )
+        assertNull(viewOnly.approveAction)
+        assertEquals(ShowEndpointAction::class, viewOnly.primaryAction!!::class)
+        assertEquals(emptyList<Any>(), viewOnly.otherActions)
     }
 
     @Test
@@ -167,26 +184,41 @@
                 rejectActionConverter = RejectActionConverter()
             }
         }
-        // The detail carries a header, one line item with a category, and three actions: approve,
-        // reject and a VIEW to web.
-        val dto = json.decodeFromString(
+        // Every detail carries a header, one line item with a category, and the given actions.
+        fun detailWith(vararg actions: String) = converter.toDomain(json.decodeFromString(
             ApprovableDetailDTO.serializer(),
             """{"header":{"title":"ER-1042","subtitle":"Carla Mendes"},"data":{
                "values":{"id":"1042","recordtype":"expensereport","name":"Carla Mendes","date":"6/12/2024","memo":"Lisbon","amount":"$842.50"},
                "items":[{"values":{"amount":"$612.30","memo":"Flight","category":"Travel","status":"PENDING"}}],
-               "actions":[${action("APPROVE", null, "/approve?id=1042")},${action("REJECT", null, "/reject?id=1042")},${action("VIEW", "web", "/web?id=1042")}]}}"""
-        )
-
-        val detail = converter.toDomain(dto).approvable
+               "actions":[${actions.joinToString()}]}}"""
+        )).approvable
+
+        // The labels differ from the action types, so one can't pass for the other.
+        val approve = action("APPROVE", null, "/approve?id=1042", label = "Sign off")
+        val reject = action("REJECT", null, "/reject?id=1042", label = "Send back")
+        val view = action("VIEW", "web", "/web?id=1042")
+        val detail = detailWith(approve, reject, view)
 
         assertEquals(EndpointLocation("/approve?id=1042"), detail.approveAction!!.location)
-        // The label comes straight from the JSON label, which the helper sets to the action type,
-        // and it is kept as plain characters.
-        assertEquals(Text.chars("REJECT"), detail.rejectAction!!.label)
+        // The label comes straight from the JSON label, not from the action type, and it is kept
+        // as plain characters.
+        assertEquals(Text.chars("Send back"), detail.rejectAction!!.label)
         // Approve and reject are taken out once, leaving only the web VIEW, as a
         // ShowEndpointAction.
         assertEquals(listOf(ShowEndpointAction::class), detail.otherActions.map { it::class })
         // The line item has a category, and categoryOrItem returns it.
         assertEquals("Travel", detail.items.single().categoryOrItem)
+
+        // Without APPROVE the detail still offers REJECT, and keeps it out of the other actions.
+        val rejectable = detailWith(reject, view)
+        assertNull(rejectable.approveAction)
+        assertEquals(Text.chars("Send back"), rejectable.rejectAction!!.label)
+        assertEquals(listOf(ShowEndpointAction::class), rejectable.otherActions.map { it::class })
+
+        // With neither of them only the web VIEW is left.
+        val viewOnly = detailWith(view)
+        assertNull(viewOnly.approveAction)
+        assertNull(viewOnly.rejectAction)
+        assertEquals(listOf(ShowEndpointAction::class), viewOnly.otherActions.map { it::class })
     }
 }
